The form-mail tests can pass without proving that each step delivered what it is checked for. The mailto test always reads the most recently recorded mail. A submit that sends an extra mail goes unnoticed, and a submit that sends none fails with a misleading message. The SMTP test only requires at least two deliveries and inspects just the first one. It never checks which addresses were reached, and it does not confirm that the failing no-recipient mailer delivers nothing. The tests should tie every check to the deliveries of the step under test.

The first test submits the same form once per format through a `FormSubmitter`, with a mail program registered that only appends each mail to `sent`. After each submit it reads `sent.get(sent.size() - 1)` and checks that mail. Nothing says the mail came from this submit, or that this submit produced only one mail. The test assumes one mail per submit and never states it.

That assumption shows in a few concrete ways. Suppose the PDF submit, the first row, hands nothing to the program. Then `sent` is empty and `get(-1)` throws an index exception rather than saying no mail was sent. Suppose a later submit, say XFDF, hands nothing over. Then the FDF mail is checked again. Recipients, cc and subject all still match. The test only trips on the extension check, reporting a name ending in ".fdf" where ".xfdf" was wanted. The extra-mail case goes through completely: if the CSV submit sends its mail twice, the last copy is checked and everything passes.

I remember how large `sent` is before calling `submit`. Right after, I require it to have grown by exactly one. That mail sits at index `before`, and I read it from there. For the clean case the values are easy to follow. Before the first submit `before` is 0, and after it `sent.size()` must be 1. Before the FDF submit `before` is 1, and after it the size must be 2, and so on up to 4.

If the CSV submit sent two mails, the size would be 5 where 4 is expected. The assertion message names the format, so the failure points at CSV directly. A silent submit now fails on the count with the format in the message, not on an index or extension oddity.

I considered clearing `sent` before each submit and checking that it holds one element. That works too. I prefer the `before` index because the list then keeps the full history across formats. If a later submit sent several mails, all of them would still be there to inspect in a debugger. The count check already makes a final "size equals number of formats" assertion after the loop redundant, so I don't add one.

The second test is where the gaps are larger. `waitForIncomingEmail(5000, 2)` only waits until at least two messages are present. The recipient string "office@example.test;;archive@example.test" splits into three entries, one of them empty. A mailer that tried to deliver to the empty entry as well, and somehow got a third message through, would pass. So would any other stray delivery. I add an exact check that `server.getReceivedMessages()` returns two messages after the wait.

Then the checks read only `getReceivedMessages()[0]`. The subject, sender and attachment name of the second delivery are never looked at. Nothing looks at who the mails went to. A mailer that sent both copies to office@example.test and none to archive@example.test would produce two messages. Each would have subject "Order", sender "stage@example.test" and "order.xfdf" as the second body part, and the test would pass today. That is exactly the failure mode a recipient-splitting bug would produce, and it is the one the semicolon-separated input is there to exercise.

I move the existing subject, sender and attachment checks into a loop over all received messages, so each delivery is held to them. Inside the same loop I collect the addresses from `getAllRecipients()` into a sorted set. After the loop the set must equal exactly {archive@example.test, office@example.test}.

I compare the union over both deliveries instead of expecting one address per message. The mailer might send one message addressed to both recipients. The server then stores a copy per envelope recipient, each carrying both addresses in its headers. Or the mailer might send one message per recipient, each carrying a single address. I don't want the test to fix which of the two the mailer does. In both cases the union is exactly the two non-empty entries. A misrouting bug, where both copies go to office, gives the union {office@example.test}, and the new assertion rejects it.

Turning addresses into strings uses `toString()` on each `Address`. That is the same way the existing check already reads the sender with `getFrom()[0].toString()` and compares it to a bare address. For addresses without a personal name this yields just the address, so the comparison stays consistent with what the file already relies on.

One edge is that `getAllRecipients()` returns null when a message has no To, Cc or Bcc headers. The mailer probably writes the `MailProcessor.ARG_TO` list into the To header, since that is what the argument is named for. If it ever put recipients only in Bcc, which is not transmitted, the loop would throw. I accept that: it would reveal a real change in how the mailer addresses its mails, which this test should notice anyway.

The last part reuses the arguments with `ARG_TO` set to "" and only asserts `isFailed()`. A mailer that records a failure but still hands something to the server, for instance by falling back to some default recipient, would slip through. Right after the failure I check that the server still holds exactly the two messages from before. `start()` is already treated as synchronous by the existing code, which checks `isOk()` immediately after it. So the count can be read at once without another wait.

I also need the `Address` import from javax.mail, plus `Set` and `TreeSet` from java.util. `Set.of` serves for the expected set. Set equality compares contents across implementations, so a `TreeSet` compares fine against it. The block comment at the top of the file describes what each test checks. It currently says only that the recipients, cc, subject and the single attachment are checked and that the empty-recipient mailer fails. I reword it so it also states the one-mail-per-submit check, the check of every delivery and the reached addresses, and that the failing mailer delivers nothing. The in-loop comment claiming that "the last recorded mail is the one from this submit" becomes false as an approach, so it is replaced by comments explaining the count.

No existing check is dropped or loosened. The subject, sender, attachment name, recipients, cc, extension and payload assertions all remain. They now apply to every delivery and to the right mail instead of whichever happened to come first or last.

@@ -1,11 +1,13 @@
 /*
  * Contains two tests. The first builds a one-page PDF with a single text field holding a value and
  * registers a preferred mail program that only records each mail. It then submits the form to a
- * mailto URL once per format and checks the recipients, cc, subject, and the single attachment's
- * extension and content. The second starts a GreenMail SMTP server on a free local port and has
- * the SMTP mailer send a message with a file attachment to two recipients. It then checks that a
- * mailer with an empty recipient list fails. The gateway is unregistered and the server stopped in
- * finally blocks.
+ * mailto URL once per format, checks that each submit hands exactly one new mail to the program,
+ * and checks that mail's recipients, cc, subject, and the single attachment's extension and
+ * content. The second starts a GreenMail SMTP server on a free local port and has the SMTP mailer
+ * send a message with a file attachment to two recipients, checking every delivery and that
+ * exactly those two addresses were reached. It then checks that a mailer with an empty recipient
+ * list fails and delivers nothing. The gateway is unregistered and the server stopped in finally
+ * blocks.
  */
 package com.rentatix.processor.mail;
 
@@ -29,7 +31,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -93,10 +98,15 @@
 				// space; the cc query parameter is expected as the cc recipient.
 				data.url = "mailto:office@example.test?subject=Order%20form&cc=boss@example.test";
 				data.submitAs = e[0];
+				// The count before the submit marks where this submit's mail must land; reading the
+				// last recorded mail instead would re-check the previous format's mail if a submit
+				// handed nothing to the mail program, and would hide any extra mail it sent.
+				int before = sent.size();
 				new FormSubmitter(document).submit(data);
-				// The last recorded mail is the one from this submit, so each format is checked
-				// against its own mail.
-				SimpleMail mail = sent.get(sent.size() - 1);
+				// Exactly one mail is expected per submit, so a format that sends none or sends
+				// several fails here instead of being checked against another mail.
+				assertEquals(before + 1, sent.size(), e[0] + " hands exactly one mail to the mail program");
+				SimpleMail mail = sent.get(before);
 				assertEquals(List.of("office@example.test"), mail.getRecipients());
 				assertEquals(List.of("boss@example.test"), mail.getCcRecipients());
 				assertEquals("Order form", mail.getSubject());
@@ -141,14 +151,27 @@
 			// The mailer's exception is put into the failure message, so a failed send shows its
 			// cause.
 			assertTrue(mailer.isOk(), String.valueOf(mailer.getException()));
-			// Waits up to 5 seconds for both deliveries.
+			// Waits up to 5 seconds for both deliveries. The wait only asks for at least two
+			// mails, so the count is checked exactly as well: the empty entry must not add a
+			// delivery of its own.
 			assertTrue(server.waitForIncomingEmail(5000, 2));
-			MimeMessage received = server.getReceivedMessages()[0];
-			assertEquals("Order", received.getSubject());
-			assertEquals("stage@example.test", received.getFrom()[0].toString());
-			MimeMultipart content = (MimeMultipart) received.getContent();
-			// The attachment is expected as the second body part and keeps the file's name.
-			assertEquals("order.xfdf", content.getBodyPart(1).getFileName());
+			MimeMessage[] messages = server.getReceivedMessages();
+			assertEquals(2, messages.length);
+			// Every delivery is checked, not only the first one. The addressees found in the
+			// headers of all deliveries together have to be exactly the two non-empty entries,
+			// whether the mailer sends one mail to both or one mail to each.
+			Set<String> recipients = new TreeSet<>();
+			for (MimeMessage received : messages) {
+				assertEquals("Order", received.getSubject());
+				assertEquals("stage@example.test", received.getFrom()[0].toString());
+				MimeMultipart content = (MimeMultipart) received.getContent();
+				// The attachment is expected as the second body part and keeps the file's name.
+				assertEquals("order.xfdf", content.getBodyPart(1).getFileName());
+				for (Address address : received.getAllRecipients()) {
+					recipients.add(address.toString());
+				}
+			}
+			assertEquals(Set.of("archive@example.test", "office@example.test"), recipients);
 
 			// The same arguments are reused with only the recipients emptied, so the failure below
 			// comes from the missing recipient alone.
@@ -156,6 +179,9 @@
 			SmtpMailer noRecipient = (SmtpMailer) new SmtpMailerFactory().createInstance(args);
 			noRecipient.start();
 			assertTrue(noRecipient.isFailed());
+			// Failing must also mean sending nothing: the server still holds only the two
+			// deliveries from above.
+			assertEquals(2, server.getReceivedMessages().length);
 		} finally {
 			server.stop();
 		}
